When the standings rebuild fails partway, for example because a group has no "items" array or an entry has no "standings" array, the list is already cleared. Whatever rows were added before the failure stay on screen, under the network error dialog. The user sees half a table: some groups complete, perhaps a lone header with no teams. A failed reload should leave the previous standings exactly as they were, and a successful one should replace them in one step. The per-row building code is also long and repetitive, which makes this flow hard to follow and change safely.

Today `onResume` starts a reload by calling `m_standingsList.removeAllViews()`. It then builds the rows straight into the live list. Each header row is added to `m_standingsList` as soon as it is inflated, and so is each entry row. Only after that does the code read the next JSON fields. Any exception inside the nested loops jumps to the catch block, which shows `DIALOGTYPE_NETWORK_ERROR` and logs the message. Everything added up to that point stays visible. The file's header comment even states this outright: rows added before the failure stay in the list.

The failure paths are easy to hit and are spelled out in the comments. A missing "standings" key at the top level makes `optJSONArray` return null, and `length()` then throws. A group without "items" throws on `entries.length()`. An entry without its own "standings" array throws on the first `optInt`. A group or entry that is not an object gives null from `optJSONObject` and throws on the first `optString`.

Take a payload with two groups, where the first has three entries and the second has no "items". The current code empties the list and adds the first header and its three entries. It adds the second header, then throws. The screen shows five rows, the last a header with nothing under it, behind an error dialog. `m_items` has also already been replaced by the new, broken array.

What I want is an all-or-nothing rebuild. I keep the parsing and validation exactly as lenient or strict as it is now. I am not trying to skip bad groups or invent defaults. That would change what the screen shows for data it currently rejects, and the error dialog is the intended signal. What changes is only when the rows reach the screen. All header and entry views are inflated and filled into a local `List<View>`. Only after both loops finish without an exception do I clear `m_standingsList`, add the collected rows in order and assign `m_items`.

I also considered the alternative the code seems to invite. I could keep building into the live list and, in the catch block, call `removeAllViews()` so a failure leaves an empty list. That is simpler but worse: a transient bad payload would wipe standings the user was already reading. It also does nothing about `m_items` drifting out of step with the rows. Building off-screen and swapping at the end costs only a short list of views. The views are inflated with a null parent in both cases, so building them detached changes nothing about how they are measured later. The layout params are already set by hand for exactly that reason.

The flag images need a little care. The current loop calls `LoadImage` on each entry's flag view while the row is already attached. If I kept that call inside the build, a rebuild that later fails would still have started image loads for rows that never appear. So the entry builder only records the flag `ImageView` and the entry's "flag" string in two parallel lists. After the rows are committed, I call `LoadImage(view, url, true)` for each pair in the same order as before. If `LoadImage` itself throws there, the new rows are already in place and the dialog still shows. That is no worse than today.

Moving the per-row work into two builder methods, `buildHeaderRow` and `buildEntryRow`, is what makes the staged flow readable. The header code repeats the same `setTextSize` call nine times for `title_0` to `title_8`. The entry code repeats `setText` and `setTextSize` eight times each for `value_1` to `value_8`. I replace these runs with two id arrays and a loop. The values read stay `standings.optInt(0)` to `optInt(7)`, matched to `value_1` to `value_8`, and the text sizes stay 21 and 18 design pixels. Because R ids in this library module are probably not compile-time constants, the arrays are initialized at class load rather than used in a switch, which works either way.

The scaling expression `(int) (N * m_global.m_heightMultiplier)` appears for every height and text size. I fold it into a small `scaledPx(double)` helper that performs the same multiplication and truncation. With a multiplier of 1.5, `scaledPx(44.0)` is 66, as the existing comment says. `scaledPx(21.0)` is 31 because 31.5 truncates, the same as the old inline cast. At 2.0, a row is 88 px and entry text is 36 px, again unchanged.

The order of side effects within a successful rebuild stays the same from the user's point of view. The info box bitmap and the background image are still set before any rows are built, exactly where they are now. Headers still precede their entries. The rank shown is still `i+1` within the group. The team name, index size of 16 and team size of 18 are unchanged. Only the moment the rows become visible moves to the end.

There is one thing I deliberately leave alone. Because the info box tint and the background load happen before the row build, a failed rebuild can still have updated those two views from the new data while the rows stay old. Folding them into the commit would mean also deferring the color parse and the write of "transparent" into `m_global.m_standingsBackground`. That write is state other code may read, and reordering it is a separate decision. The rows are the part that looks broken when half-built, so that is what this work addresses.

For the `m_items` field, the new rule is that it describes what is on screen. It is assigned from a local `items` only at commit time. After a failed reload it keeps the previous array, or null on a first failed load, instead of the array that caused the failure. The field is package-visible, so anything reading it probably expects it to match the rows, and this makes that true.

Comments need mending along the way. The header comment's sentence about partial rows becomes a statement that rows are swapped in only after every group succeeds. The "Old rows are cleared first" comment moves with the `removeAllViews()` call and now explains why the clearing happens late. The flag comment notes that loading waits until the row is on screen.

Under the new code, the two-group example above builds five detached views, then throws on the second group's missing "items". `m_standingsList` is never touched, so the user keeps whatever the previous resume showed, and the dialog appears as before. A clean payload with two groups of three entries ends with eight children in the list and six flag loads started, just as today. The existing activity test already launches `StandingsScreen`. A new case should pin both outcomes: for a valid payload, the child count equals groups plus entries; for a payload whose later group lacks "items" loaded after a good one, the child count and `m_items` stay at the earlier values.

@@ -5,8 +5,8 @@
  * base class's shouldReload(m_dataURL) allows it, tinting the header backgrounds and info box with
  * the configured standings color. Every height and text size is a design pixel value scaled by
  * m_global.m_heightMultiplier, so a 44 px row becomes 88 px at a multiplier of 2.0. Any exception
- * during the rebuild shows the network error dialog and logs the message, and rows added before
- * the failure stay in the list.
+ * during the rebuild shows the network error dialog and logs the message. Rows are built off-screen
+ * and swapped in only after every group succeeded, so a failed rebuild keeps the previous rows.
  */
 package com.belvitor.android.dolce.phonelib.screens;
 
@@ -30,7 +30,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StandingsScreen extends DolceActivity {
+	
+	/**
+	 * Header columns, all sized alike; title_0 also receives the group title.
+	 */
+	static final int[] HEADER_TITLE_IDS = {
+		R.id.title_0, R.id.title_1, R.id.title_2, R.id.title_3, R.id.title_4,
+		R.id.title_5, R.id.title_6, R.id.title_7, R.id.title_8
+	};
+	
+	/**
+	 * Entry value columns, filled from the entry's "standings" array at indexes 0 to 7.
+	 */
+	static final int[] ENTRY_VALUE_IDS = {
+		R.id.value_1, R.id.value_2, R.id.value_3, R.id.value_4,
+		R.id.value_5, R.id.value_6, R.id.value_7, R.id.value_8
+	};
 	
 	/**
 	 * Groups read from the JSON "standings" array; replaced on every reload.
@@ -92,13 +111,11 @@
 			// The list is rebuilt only when the base class reports a reload, so otherwise the rows
 			// from the previous resume stay on screen.
 			if(super.shouldReload(m_dataURL)) {
-				// Old rows are cleared first so that a reload does not append a second copy of
-				// every group.
-				m_standingsList.removeAllViews();
-				
+				// The groups are kept in a local until the new rows are in place, so m_items
+				// keeps describing the rows on screen if the rebuild fails.
 				// If the key is missing, optJSONArray returns null and the loop's length() call
 				// throws, which ends in the network error dialog below.
-				m_items = m_json.optJSONArray("standings");
+				JSONArray items = m_json.optJSONArray("standings");
 				// The literal string "null" means no color and is replaced locally by
 				// "transparent"; m_global itself is not changed.
 				String overlayColorHexa = m_global.m_standingsColor;
@@ -120,30 +137,16 @@
 				
 				// One inflater serves every header and entry row.
 				LayoutInflater inflater = (LayoutInflater)getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				for(int y = 0; y < m_items.length(); y++) {
-					JSONObject group = m_items.optJSONObject(y);
+				// Rows and flag requests are collected first and reach the screen only once every
+				// group has been built.
+				List<View> rows = new ArrayList<View>();
+				List<ImageView> flagViews = new ArrayList<ImageView>();
+				List<String> flagUrls = new ArrayList<String>();
+				for(int y = 0; y < items.length(); y++) {
+					JSONObject group = items.optJSONObject(y);
 					
-					// Rows are inflated without a parent, so their layout params are set by hand;
-					// with a multiplier of 1.5 the 44 px height becomes 66 px.
-					LinearLayout cell_h = (LinearLayout)inflater.inflate(R.layout.cell_standings_header, null);
-					cell_h.findViewById(R.id.cell).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (44.0 * m_global.m_heightMultiplier)));
-					// Header backgrounds use the same overlay color as the info box.
-					cell_h.findViewById(R.id.cell).setBackgroundDrawable(new BitmapDrawable(ResGen.getImage(ResGen.FOOTBALL_HEADER, overlayColor, this)));
-					
-					// The header is added before its entries, so each group's rows follow its
-					// title.
-					m_standingsList.addView(cell_h);
-					
-					((TextView)cell_h.findViewById(R.id.title_0)).setText(group.optString("title"));
-					((TextView)cell_h.findViewById(R.id.title_0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (21.0 * m_global.m_heightMultiplier));
-					((TextView)cell_h.findViewById(R.id.title_1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (21.0 * m_global.m_heightMultiplier));
-					((TextView)cell_h.findViewById(R.id.title_2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (21.0 * m_global.m_heightMultiplier));
-					((TextView)cell_h.findViewById(R.id.title_3)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (21.0 * m_global.m_heightMultiplier));
-					((TextView)cell_h.findViewById(R.id.title_4)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (21.0 * m_global.m_heightMultiplier));
-					((TextView)cell_h.findViewById(R.id.title_5)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (21.0 * m_global.m_heightMultiplier));
-					((TextView)cell_h.findViewById(R.id.title_6)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (21.0 * m_global.m_heightMultiplier));
-					((TextView)cell_h.findViewById(R.id.title_7)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (21.0 * m_global.m_heightMultiplier));
-					((TextView)cell_h.findViewById(R.id.title_8)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (21.0 * m_global.m_heightMultiplier));
+					// The header comes before its entries, so each group's rows follow its title.
+					rows.add(buildHeaderRow(inflater, group, overlayColor));
 					
 					// A group without "items" yields null here and throws on length(), ending in
 					// the error dialog.
@@ -152,40 +155,22 @@
 					// The rank shown is the position within the group, i+1, not a value taken from
 					// the JSON.
 					for(int i = 0; i < entries.length(); i++) {
-						JSONObject entry = entries.optJSONObject(i);
-						
-						LinearLayout cell = (LinearLayout)inflater.inflate(R.layout.cell_standings_entry, null);
-						cell.findViewById(R.id.cell).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (44.0 * m_global.m_heightMultiplier)));
-						m_standingsList.addView(cell);
-						
-						((TextView)cell.findViewById(R.id.index)).setText(i+1+"");
-						((TextView)cell.findViewById(R.id.index)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (16.0 * m_global.m_heightMultiplier));
-						((TextView)cell.findViewById(R.id.team)).setText(entry.optString("team"));
-						((TextView)cell.findViewById(R.id.team)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (18.0 * m_global.m_heightMultiplier));
-						// Eight values are read at indexes 0 to 7; optInt gives 0 for a missing or
-						// non-numeric slot, and a missing array throws.
-						JSONArray standings = entry.optJSONArray("standings");
-						
-						((TextView)cell.findViewById(R.id.value_1)).setText(standings.optInt(0)+"");
-						((TextView)cell.findViewById(R.id.value_2)).setText(standings.optInt(1)+"");
-						((TextView)cell.findViewById(R.id.value_3)).setText(standings.optInt(2)+"");
-						((TextView)cell.findViewById(R.id.value_4)).setText(standings.optInt(3)+"");
-						((TextView)cell.findViewById(R.id.value_5)).setText(standings.optInt(4)+"");
-						((TextView)cell.findViewById(R.id.value_6)).setText(standings.optInt(5)+"");
-						((TextView)cell.findViewById(R.id.value_7)).setText(standings.optInt(6)+"");
-						((TextView)cell.findViewById(R.id.value_8)).setText(standings.optInt(7)+"");
-						((TextView)cell.findViewById(R.id.value_1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (18.0 * m_global.m_heightMultiplier));
-						((TextView)cell.findViewById(R.id.value_2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (18.0 * m_global.m_heightMultiplier));
-						((TextView)cell.findViewById(R.id.value_3)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (18.0 * m_global.m_heightMultiplier));
-						((TextView)cell.findViewById(R.id.value_4)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (18.0 * m_global.m_heightMultiplier));
-						((TextView)cell.findViewById(R.id.value_5)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (18.0 * m_global.m_heightMultiplier));
-						((TextView)cell.findViewById(R.id.value_6)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (18.0 * m_global.m_heightMultiplier));
-						((TextView)cell.findViewById(R.id.value_7)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (18.0 * m_global.m_heightMultiplier));
-						((TextView)cell.findViewById(R.id.value_8)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (18.0 * m_global.m_heightMultiplier));
-						
-						// Each entry's flag image comes from its "flag" string.
-						LoadImage((ImageView)cell.findViewById(R.id.flag), entry.optString("flag"), true);
+						rows.add(buildEntryRow(inflater, entries.optJSONObject(i), i + 1, flagViews, flagUrls));
 					}
+				}
+				
+				// Old rows are cleared only now, so a reload does not append a second copy of
+				// every group and a failed one leaves the previous rows in place.
+				m_standingsList.removeAllViews();
+				for(View row : rows) {
+					m_standingsList.addView(row);
+				}
+				m_items = items;
+				
+				// Each entry's flag image comes from its "flag" string and is requested once its
+				// row is on screen.
+				for(int f = 0; f < flagViews.size(); f++) {
+					LoadImage(flagViews.get(f), flagUrls.get(f), true);
 				}
 			}
 			
@@ -197,4 +182,56 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Design pixels scaled to the screen, e.g. 44 px at a multiplier of 2.0 gives 88 px.
+	 */
+	int scaledPx(double designPx) {
+		return (int) (designPx * m_global.m_heightMultiplier);
+	}
+	
+	/**
+	 * Inflates a group's header row, tinted with the overlay color and titled with the group's
+	 * "title".
+	 */
+	LinearLayout buildHeaderRow(LayoutInflater inflater, JSONObject group, int overlayColor) {
+		// Rows are inflated without a parent, so their layout params are set by hand;
+		// with a multiplier of 1.5 the 44 px height becomes 66 px.
+		LinearLayout cell_h = (LinearLayout)inflater.inflate(R.layout.cell_standings_header, null);
+		cell_h.findViewById(R.id.cell).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaledPx(44.0)));
+		// Header backgrounds use the same overlay color as the info box.
+		cell_h.findViewById(R.id.cell).setBackgroundDrawable(new BitmapDrawable(ResGen.getImage(ResGen.FOOTBALL_HEADER, overlayColor, this)));
+		
+		((TextView)cell_h.findViewById(R.id.title_0)).setText(group.optString("title"));
+		for(int id : HEADER_TITLE_IDS) {
+			((TextView)cell_h.findViewById(id)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(21.0));
+		}
+		return cell_h;
+	}
+	
+	/**
+	 * Inflates one team row. The flag view and its "flag" string are appended to the two lists
+	 * so the image can be loaded once the row is shown.
+	 */
+	LinearLayout buildEntryRow(LayoutInflater inflater, JSONObject entry, int rank, List<ImageView> flagViews, List<String> flagUrls) {
+		LinearLayout cell = (LinearLayout)inflater.inflate(R.layout.cell_standings_entry, null);
+		cell.findViewById(R.id.cell).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaledPx(44.0)));
+		
+		((TextView)cell.findViewById(R.id.index)).setText(rank+"");
+		((TextView)cell.findViewById(R.id.index)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(16.0));
+		((TextView)cell.findViewById(R.id.team)).setText(entry.optString("team"));
+		((TextView)cell.findViewById(R.id.team)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(18.0));
+		// Eight values are read at indexes 0 to 7; optInt gives 0 for a missing or
+		// non-numeric slot, and a missing array throws.
+		JSONArray standings = entry.optJSONArray("standings");
+		for(int v = 0; v < ENTRY_VALUE_IDS.length; v++) {
+			TextView value = (TextView)cell.findViewById(ENTRY_VALUE_IDS[v]);
+			value.setText(standings.optInt(v)+"");
+			value.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(18.0));
+		}
+		
+		flagViews.add((ImageView)cell.findViewById(R.id.flag));
+		flagUrls.add(entry.optString("flag"));
+		return cell;
+	}
 }
